When several servers are chosen, the option chip in short mode names only the first one, and one tap on it throws the whole selection away. Dropping a single server means starting over. Tapping the chip with more than one server chosen should instead let the user untick some of them, reopen the picker, or clear everything, with complete areas handled as one item where the description already groups them. The chip should also say how many servers are chosen, and should reflect a selection that was set before the view was built. A single chosen server still clears on tap.

The option chip has two behaviours today, chosen in its click listener. If `getArgs()` has content it calls `resetArgs()`, otherwise it calls `performSelect`. That is reasonable for one server, where a tap is a toggle. For five servers it is destructive, because the only thing a tap can do is drop all five.

The chip's text makes this worse. In `updateValueDesc` the short-mode branch formats the label with `mServerItemList.get(0).server_name` and nothing else. With label "区服" and servers 12 "A", 7 "B" and 30 "C", the chip reads "区服:A". The user has no hint that B and C are also in the filter, or that a tap removes them. To get from A, B, C to A, C they must clear and pick again.

There is a related gap at view creation. The last thing `onCreateView` does with the chip is `mTvOption.setText(getLabel())`, whatever the list holds. The comment on `updateValueDesc` says the arguments may be set before the view exists, so a restored selection can sit behind a chip that shows the plain label. A tap on that chip would then clear a selection the user never saw. Since the tap is about to depend on what is selected, the chip has to tell the truth from the start.

I considered simply sending the tap to the picker whenever anything is selected. The picker already receives the current selection, so it could be amended there. But that takes away the quick clear and makes removing one server a trip through another screen. A long press for the new behaviour would leave the destructive tap in place and be hard to discover. A small dialog on tap, only when more than one server is chosen, solves the actual problem and leaves the single-server toggle alone.

The dialog is a platform `AlertDialog` with multi-choice rows, all ticked at first. "确定" keeps what is still ticked, "修改区服" opens the picker through `performSelect`, and "清空" calls `resetArgs()`, which is what a tap does now. Backing out changes nothing. Ticks altered before pressing "修改区服" are not applied, because only "确定" confirms them, and the picker starts from the selection as it stands.

The rows need care in the game where `isStzbGame()` is true. There `getValueDesc` collapses every area reported by `getCompleteAreas` into one name. If the dialog listed each server of such an area, it would disagree with the description and could be very long. So I move that grouping into `buildSelectionEntries`, which keeps a label and the server ids behind it, and let both the description and the dialog read from it.

The description must come out the same. Take a1 and a2 in area 1, which is complete, and b1 in area 2, which is not. The present loop adds "Area1" on a1, skips a2 through `keys`, and adds "Area2 b1", giving "Area1,Area2 b1". The new loop creates one entry on a1, adds a2's id to it, and creates a second entry for b1. The labels join to the same string, and unticking "Area1" removes both a1 and a2. For other games I leave the `joinFiltered` call as it is, since I have no reason to swap one joining helper for another there.

Applying the ticks works by removal. I collect the ids of the unticked rows and rebuild the list from whatever `mServerItemList` holds at that moment, skipping those ids. The alternative, writing back the servers the dialog was opened with, would bring back old picks if other code replaced the selection while the dialog was up. Removal can never add anything, so a stale dialog is harmless. It also keeps the order of the survivors. In the first example, unticking B leaves 12 and 30, and the chip becomes "区服:A等2个".

I compare ids as strings built with `"" + serverid` so that I do not depend on the field's exact type. If nothing is unticked, or nothing matches any more, I return without notifying, because no value has changed. If everything is unticked I go through `resetArgs()`, so that this route and "清空" have the same effect.

A partial trim raises the question of `depend_on_values`. Today an accepted picker result sends those values before the condition announces its own change. Removing one server in the picker would send them, so removing it in the dialog should too. I therefore pull the tail of `onActivityResult` into `applyChosenServers` and use it from both places. It treats a null list as empty, as the present branches do. It also catches and prints exceptions itself, so a failure while converting the dependent values still stops before the refresh, just as now.

A dialog needs an activity window, and the condition takes a plain `Context`. The factory hands that context straight to the constructor, and I do not want a crash if it is ever something else. So the listener only opens the dialog when `mContext` is an `Activity`, and otherwise clears as it does today. I also keep a reference to the dialog and skip opening a second one while the first is showing, since two quick taps can both arrive before the window takes focus.

The chip text moves into `updateOptionChip`, called from both `onCreateView` and `updateValueDesc`. One server gives "区服:A" exactly as before, and three give "区服:A等3个". The count appears in the same case in which a tap opens the dialog. Outside short mode the chip gets the plain label and is not selected, which matches what `onCreateView` gives it now.

The existing methods start with a `thunder` check carrying a numeric id. I do not add such checks to the new private helpers, because those ids are probably allocated across the whole program and an invented one could clash. The transformer that moves out of `getValueDesc` keeps its check and its id 3099. The comments claiming that every method and listener has the check need correcting, as do the ones on the chip, on `resetArgs` and on `depend_on_values`.

Tests should pin the grouped description for the a1, a2, b1 case, and that unticking an area row removes all of its servers while leaving the others in order. They should also cover the chip text for zero, one and three servers, including a selection set before `onCreateView`. For notifications, a confirmed trim should send the dependent values and then one value change, confirming with all rows ticked should send nothing, and unticking all rows should match "清空". Finally, a tap with a single server should still clear without a dialog.

@@ -3,15 +3,18 @@
  * mServerItemList. It exposes that list three ways: as a comma-joined id argument, as a display
  * string, and as a full JSON snapshot. Picking is done by launching AreaServerSelectActivity
  * through the host activity, which hands the result back to onActivityResult. setArgs,
- * setLocalArgs and resetArgs also replace the list, and each path that changes it ends with
- * updateValueDesc and then notifyValueChanged. Every method except the constructor first checks
+ * setLocalArgs and resetArgs also replace the list, the option chip's selection editor can trim
+ * it, and each path that changes it ends with updateValueDesc and then notifyValueChanged. Every
+ * method except the constructor, the selection editor and the private helpers it shares first checks
  * the static thunder field: when it is set and ThunderUtil.canDrop agrees, the call goes to
  * ThunderUtil.drop or dropVoid and the normal body is skipped.
  */
 package com.netease.cbg.condition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +56,9 @@
  */
 public class ConditionSelectServer extends BaseConfigCondition<ConditionSelectServer.Config> implements CbgBaseActivity0.ActivityRequestResultCallback {
     /**
-     * Checked at the top of each method except the constructor; while it is null, every method
-     * runs its own body. Each anonymous listener below has a separate field of the same name.
+     * Checked at the top of each method except the constructor, the selection editor and the
+     * private helpers it shares; while it is null, every method runs its own body. Each anonymous
+     * class below, apart from the editor's dialog listeners, has a separate field of the same name.
      */
     public static Thunder thunder;
     /**
@@ -85,10 +92,15 @@
      */
     private View mConditionBar;
     /**
-     * Option chip whose click either clears the selection or opens the picker, depending on
-     * whether getArgs has content.
+     * Option chip whose click opens the picker when nothing is selected, clears a single server,
+     * and opens the selection editor when several servers are selected.
      */
     private TextView mTvOption;
+    /**
+     * The last selection editor opened from the chip; kept so that a quick second click does not
+     * stack another one on top of it.
+     */
+    private AlertDialog mSelectionEditor;
 
     public ConditionSelectServer(ConditionFactory factory, Context context, JSONObject args, GameContext productFactory) {
         super(factory, context, args);
@@ -148,7 +160,8 @@
             mLayoutShortMode.setVisibility(View.GONE);
             mConditionBar.setVisibility(View.VISIBLE);
         }
-        mTvOption.setText(getLabel());
+        // The selection may have been set before the view existed, so the chip is filled from it.
+        updateOptionChip();
         return contentView;
     }
 
@@ -190,15 +203,168 @@
                         return;
                     }
                 }
-                // getArgs returns null for an empty selection, so a click with servers selected
-                // clears them, and a click with none opens the picker.
+                // getArgs returns null for an empty selection, so a click with none opens the
+                // picker. Several servers open the editor, and a single one is cleared at once.
                 if (getArgs() != null && getArgs().length() > 0) {
-                    resetArgs();
+                    // A dialog needs an activity window; without one the click clears everything.
+                    if (mServerItemList.size() > 1 && mContext instanceof Activity) {
+                        showSelectionEditor();
+                    } else {
+                        resetArgs();
+                    }
                 } else {
                     performSelect(v.getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Lists the current selection with every row ticked. Confirming drops the unticked rows, the
+     * other two buttons open the picker or clear everything, and closing the dialog in any other
+     * way changes nothing. Ticks count only when confirmed, so the picker starts from the
+     * selection as it stands.
+     */
+    private void showSelectionEditor() {
+        if (mSelectionEditor != null && mSelectionEditor.isShowing()) {
+            return;
+        }
+        final List<SelectionEntry> entries = buildSelectionEntries();
+        String[] labels = new String[entries.size()];
+        final boolean[] checked = new boolean[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+            checked[i] = true;
+        }
+        mSelectionEditor = new AlertDialog.Builder(mContext)
+                .setTitle(getLabel())
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUncheckedEntries(entries, checked);
+                    }
+                })
+                .setNeutralButton("修改区服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSelect(mContext);
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetArgs();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the servers behind the unticked rows from the selection as it is now, which may differ
+     * from the one the editor was opened with; servers are only ever removed, never brought back.
+     * Nothing is notified when the selection stays the same.
+     */
+    private void removeUncheckedEntries(List<SelectionEntry> entries, boolean[] checked) {
+        Set<String> removedIds = new HashSet<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                removedIds.addAll(entries.get(i).serverIds);
+            }
+        }
+        List<Server> remaining = new ArrayList<Server>();
+        for (Server serverItem : mServerItemList) {
+            if (!removedIds.contains("" + serverItem.serverid)) {
+                remaining.add(serverItem);
+            }
+        }
+        if (remaining.size() == mServerItemList.size()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            // Unticking every row means the same as the clear button.
+            resetArgs();
+        } else {
+            applyChosenServers(remaining);
+        }
+    }
+
+    /**
+     * Replaces the selection with servers the user chose in the picker or kept in the editor; null
+     * counts as none. An exception is printed and skips the remaining steps.
+     */
+    private void applyChosenServers(List<Server> servers) {
+        try {
+            mServerItemList.clear();
+            if (servers != null) {
+                mServerItemList.addAll(servers);
+            }
+            // Dependent conditions are told the configured depend_on_values before this
+            // condition announces its own value change.
+            if (mConfig.depend_on_values != null) {
+                notifyDependOnValueChanged(Utils.mapToJson(mConfig.depend_on_values));
+            }
+            updateValueDesc();
+            notifyValueChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the selection into the items the user sees, in selection order. When isStzbGame is
+     * true, servers whose area is among those returned by getCompleteAreas share one entry named
+     * after the area, and all others show as area name plus server name. Example: servers a1 and a2
+     * of area 1 (returned) and b1 of area 2 (not returned) give "Area1" and "Area2 b1". Other games
+     * get one entry per server, named after the server only.
+     */
+    private List<SelectionEntry> buildSelectionEntries() {
+        List<SelectionEntry> entries = new ArrayList<SelectionEntry>();
+        if (!productFactory.isStzbGame()) {
+            for (Server serverItem : mServerItemList) {
+                SelectionEntry entry = new SelectionEntry("" + serverItem.server_name);
+                entry.serverIds.add("" + serverItem.serverid);
+                entries.add(entry);
+            }
+            return entries;
+        }
+        // areas listed here are shown by area name instead of per-server names
+        List<Integer> areaIDs = CollectionUtils.transform(productFactory.getDataConfig().getCompleteAreas(mServerItemList), new CollectionUtils.Transformer<ServerArea, Integer>() {
+            public static Thunder thunder;
+
+            @Override
+            public Integer transfer(ServerArea value) {
+                if (thunder != null) {
+                    Class[] argTypes = new Class[]{ServerArea.class};
+                    if (ThunderUtil.canDrop(new Object[]{value}, argTypes, this, thunder, false, 3099)) {
+                        return (Integer) ThunderUtil.drop(new Object[]{value}, argTypes, this, thunder, false, 3099);
+                    }
+                }
+                return value.areaid;
+            }
+        });
+        // Holds only the collapsed areas, so each server of an area that was not returned gets its
+        // own entry.
+        Map<Integer, SelectionEntry> areaEntries = new HashMap<Integer, SelectionEntry>();
+        for (Server serverItem : mServerItemList) {
+            SelectionEntry entry = areaEntries.get(serverItem.areaid);
+            if (entry == null) {
+                if (areaIDs.contains(serverItem.areaid)) {
+                    entry = new SelectionEntry(serverItem.area_name);
+                    areaEntries.put(serverItem.areaid, entry);
+                } else {
+                    entry = new SelectionEntry(String.format("%s %s", serverItem.area_name, serverItem.server_name));
+                }
+                entries.add(entry);
+            }
+            entry.serverIds.add("" + serverItem.serverid);
+        }
+        return entries;
     }
 
     /**
@@ -286,7 +452,7 @@
 
     /**
      * Empties the selection, then refreshes the text and notifies listeners; the option chip calls
-     * this when a selection exists.
+     * this for a single server, and the selection editor calls it to clear everything.
      */
     @Override
     public void resetArgs() {
@@ -424,41 +590,14 @@
             return "";
         }
         String serverStr;
-        // Servers whose area is among those returned by getCompleteAreas collapse into that area's
-        // name, shown once; all other servers show as area name plus server name. Example: servers
-        // a1 and a2 of area 1 (returned) and b1 of area 2 (not returned) give "Area1,Area2 b1".
+        // Complete areas are shown once by name, grouped exactly as in the selection editor; for
+        // example "Area1,Area2 b1".
         if (productFactory.isStzbGame()) {
-            // areas listed here are shown by area name instead of per-server names
-            List<Integer> areaIDs = CollectionUtils.transform(productFactory.getDataConfig().getCompleteAreas(mServerItemList), new CollectionUtils.Transformer<ServerArea, Integer>() {
-                public static Thunder thunder;
-
-                @Override
-                public Integer transfer(ServerArea value) {
-                    if (thunder != null) {
-                        Class[] argTypes = new Class[]{ServerArea.class};
-                        if (ThunderUtil.canDrop(new Object[]{value}, argTypes, this, thunder, false, 3099)) {
-                            return (Integer) ThunderUtil.drop(new Object[]{value}, argTypes, this, thunder, false, 3099);
-                        }
-                    }
-                    return value.areaid;
-                }
-            });
-            List<Integer> keys = new ArrayList<>();
-            List<String> strListTmp = new ArrayList<String>();
-            for (Server serverItem : mServerItemList) {
-                // keys records only the collapsed areas, so each server of an area that was not
-                // returned gets its own entry.
-                if (keys.contains(serverItem.areaid)) {
-                    continue;
-                }
-                if (areaIDs.contains(serverItem.areaid)) {
-                    strListTmp.add(serverItem.area_name);
-                    keys.add(serverItem.areaid);
-                } else {
-                    strListTmp.add(String.format("%s %s", serverItem.area_name, serverItem.server_name));
-                }
-            }
-            serverStr = StringUtils.join(strListTmp, ",");
+            List<String> labels = new ArrayList<String>();
+            for (SelectionEntry entry : buildSelectionEntries()) {
+                labels.add(entry.label);
+            }
+            serverStr = StringUtils.join(labels, ",");
         } else {
             // Other games list server names only, in selection order.
             serverStr = StringUtils.joinFiltered(mServerItemList, ",", new StringUtils.Filter2<Server>() {
@@ -511,9 +650,7 @@
 
     /**
      * Refreshes only when checkViewCreated reports that the view exists, so setArgs or
-     * setLocalArgs may run before onCreateView. In short mode the option chip shows the label plus
-     * only the first server's name and is marked selected; with no selection it falls back to the
-     * plain label.
+     * setLocalArgs may run before onCreateView, which fills both texts itself.
      */
     private void updateValueDesc() {
         if (thunder != null) {
@@ -524,16 +661,29 @@
         }
         if (checkViewCreated()) {
             updateValueDesc(mTxtValueDesc);
-            if (isShortMode()) {
-                if (CollectionUtils.isEmpty(mServerItemList)) {
-                    mTvOption.setText(getLabel());
-                    mTvOption.setSelected(false);
-                } else {
-                    mTvOption.setText(String.format("%s:%s", getLabel(), mServerItemList.get(0).server_name));
-                    mTvOption.setSelected(true);
-                }
-            }
-        }
+            updateOptionChip();
+        }
+    }
+
+    /**
+     * In short mode the chip shows the label plus the first server's name and is marked selected;
+     * with more than one server the total count follows the name. With no selection, or outside
+     * short mode, it shows the plain label.
+     */
+    private void updateOptionChip() {
+        if (!isShortMode() || CollectionUtils.isEmpty(mServerItemList)) {
+            mTvOption.setText(getLabel());
+            mTvOption.setSelected(false);
+            return;
+        }
+        String firstName = mServerItemList.get(0).server_name;
+        int count = mServerItemList.size();
+        if (count > 1) {
+            mTvOption.setText(String.format("%s:%s等%d个", getLabel(), firstName, count));
+        } else {
+            mTvOption.setText(String.format("%s:%s", getLabel(), firstName));
+        }
+        mTvOption.setSelected(true);
     }
 
     /**
@@ -566,19 +716,7 @@
         if (resultCode == Activity.RESULT_OK) {
             try {
                 List<Server> serverList = JsonUtil2.fromJsonList(data.getExtras().getString("selected_servers"), Server[].class);
-                if (serverList != null && serverList.size() > 0) {
-                    mServerItemList.clear();
-                    mServerItemList.addAll(serverList);
-                } else {
-                    mServerItemList.clear();
-                }
-                // Dependent conditions are told the configured depend_on_values before this
-                // condition announces its own value change.
-                if (mConfig.depend_on_values != null) {
-                    notifyDependOnValueChanged(Utils.mapToJson(mConfig.depend_on_values));
-                }
-                updateValueDesc();
-                notifyValueChanged();
+                applyChosenServers(serverList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -683,8 +821,24 @@
 
         /**
          * Converted to JSON and sent through notifyDependOnValueChanged after each accepted picker
-         * result.
+         * result, and after the selection editor removes some but not all servers.
          */
         Map<String, Object> depend_on_values;
     }
+
+    /**
+     * One item of the selection as the user sees it: a single server, or a complete area standing
+     * for all of its selected servers.
+     */
+    private static class SelectionEntry {
+        final String label;
+        /**
+         * Ids of the servers behind the label, in the text form getArgs uses.
+         */
+        final List<String> serverIds = new ArrayList<String>();
+
+        SelectionEntry(String label) {
+            this.label = label;
+        }
+    }
 }
